The waits in the device overview tests can break for the wrong reason. They read sub-agent rows by child index, but the last wait after pause and resume never checks that any row exists, and the first test reads a second row it never waited for. A row that is not laid out yet makes the wait or the assertion throw instead of waiting. A refused device move gives no word of why: the test just waits until it runs out. Waits should end only on the figures they are waiting for, and a refused move should be reported as a refusal.

Both tests follow the same rhythm. They click a type tab, then poll `TestServer.idleUntil` with a condition that reads the total count and the first sub-agent row, then assert on counts and rows. The row reads go through `agents.getChildAt(i)` passed into `text(View, int)`, which calls `findViewById` on that root and casts to `TextView`. `getChildAt` returns null for an index with no laid-out child, and `text` would then throw a NullPointerException from inside the poll condition.

In the first two waits the condition guards with `agents.getChildCount() > 0` before it reads `getChildAt(0)`. That keeps the first row's read safe, but the first test then asserts on `getChildAt(1)`. Nothing in the wait ensured a second child. If only one row has been laid out when the condition first holds, the assertion throws a NullPointerException rather than a failed comparison, and the failure says nothing about counts.

The last wait in the second test is weaker still. After `controller.pause().resume()`, it reads `text(agents.getChildAt(0), R.id.tv_number)` with no child count check at all. If the screen clears or rebinds its list while it reads its counts again, there is a moment with no children. In that moment the condition itself throws. `idleUntil` probably does not swallow exceptions from its condition, so the test would die on a null view instead of polling until the rows come back.

There is also a quieter problem with child indexes. `getChildAt` follows layout order, not data order. While items are being swapped in after a refresh, child 0 is not guaranteed to be the row for position 0. The wait then reads the right view for the wrong reason. The robust question is "what does the row bound to adapter position 0 say", and RecyclerView answers it with `findViewHolderForAdapterPosition`. That returns null while the position is not laid out, or after a full data set change that has not been laid out yet. For a poll condition, that is exactly the signal to keep waiting.

So I want a small helper beside the two `text` methods. `row(RecyclerView, int)` gives the bound item view or null. `rowText(RecyclerView, int, int)` reads a TextView in it, or gives null when the row is missing. In the conditions I compare with the literal on the left, as in `"1".equals(rowText(agents, 0, R.id.tv_number))`. A missing row then simply makes the condition false. Nothing throws, and the poll goes on until the figure really appears.

I considered adding `getChildCount() > 1` or similar guards to each condition, since the code already uses that pattern. It would patch the null reads, but it still ties every read to layout order. It would also need a different guard in each place, sized to the highest index read. Reading by adapter position gives one rule for every wait and every later row read.

For the first test, the wait becomes: the total is "3", position 0 reads "1", and position 1 is bound at all. The later check of the second row's number goes through `rowText(agents, 1, ...)`, so it compares "0" against the row at position 1. The name assertion on the first row stays as it is. Once the wait has seen position 0 bound and nothing has scrolled, the first laid-out child is probably that same row. The `getItemCount()` assertion of 3 is unchanged.

For the second test, the first wait uses the same position-based condition, without the check on position 1. The two clicks on `tv_look1` and `tv_look2` now find the row through `row(agents, 0)` rather than `getChildAt(0)`. That way the intents checked are those of the sub-agent at position 0, which the wait just confirmed shows "1". The expected extras stay as they are: agent id "2" and type "3" for the device list, and bind_agent_id "2" with status "3" for the transfer list.

The move through `HomePageModelImpl.requestSelectTransferAgent` is the other wait that can end for the wrong reason. Today `onFailed` has an empty body and the wait is `idleUntil(moved::get)`. If the server refuses the move, `moved` never turns true. The test waits out whatever limit `idleUntil` probably has and reports a timeout, and the refusal's code and message are lost. I keep the refusal in an `AtomicReference<String>` built from the code and message. The wait ends on `moved.get() || refused.get() != null`, and then `assertNull` with a short message names the refusal. If the move succeeds, `refused` stays null and the assertion passes. The following pause, resume and count checks run exactly as before. This needs imports for `assertNull` and `AtomicReference`, and `AtomicBoolean` stays in use.

Take a refresh after resume that briefly leaves the list empty. Under the present lines the last condition evaluates `text(null, R.id.tv_number)`. The call `null.findViewById(...)` throws, and the test fails with a NullPointerException that has nothing to do with counts. Under the new lines `rowText(agents, 0, R.id.tv_number)` gives null, `"2".equals(null)` is false, and the poll continues. It succeeds once the total reads "2" and position 0 reads "2".

Second example: the move is refused with some code and message. Today the callback does nothing, and the wait ends only when `idleUntil` gives up. With the change the callback records the code and message joined by a space. The wait returns at once, and `assertNull` fails with "the move to agent 2 was refused" followed by the recorded text. The failure points at the server's answer rather than at a timeout.

Edge cases: `findViewHolderForAdapterPosition` returns null after a full data set change until the next layout. That can make a condition stay false slightly longer, but never makes it throw. After `idleUntil` returns, the clicks call `row(agents, 0)` directly. The wait has just seen that position bound, so a null there would mean the screen changed in between, and a plain failure is fair. No check is loosened. Every value asserted today is still asserted against the same expected text, and the waits only become stricter about which row they read and that it exists.

The file's header comment says the two text helpers are shared through a static import. That stays true, and I add a sentence saying that rows are read by adapter position and that a missing row reads as null, so the next person reading the helpers knows why the conditions compare with the literal on the left.

@@ -5,10 +5,13 @@
  * show that type's figures. The second test also moves a device to a sub-agent directly through
  * HomePageModelImpl. It then pauses and resumes the screen and checks that the counts are read
  * again. The two text helpers are shared with MachinesDetailsActivityTest through a static import.
+ * Rows are read by adapter position, not child index; a row that is not laid out yet reads as null,
+ * so a wait keeps polling instead of throwing from inside its condition.
  */
 package com.dramenex.agent.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device overview by type, the sub-agents' device counts and where their rows lead.
@@ -63,6 +67,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The row bound to an adapter position, or null while that position is not laid out. Child
+     * indexes follow layout order and can run ahead of the data, so rows are found by position.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Reads a TextView in the row at an adapter position, or gives null while that row is not laid
+     * out, so that a wait keeps polling instead of throwing from inside its condition.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : text(row, id);
+    }
+
     @Test
     public void homeOpensOverviewCountedByTypeAndSubAgent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,9 +105,10 @@
         types.getChildAt(1).performClick();
         RecyclerView agents = activity.findViewById(R.id.recyclerView);
         // The first agent row showing 1 confirms that the list is now for this type, not the type
-        // shown first.
-        TestServer.idleUntil(() -> text(activity, R.id.tv_total_count).equals("3") && agents.getChildCount() > 0
-                && text(agents.getChildAt(0), R.id.tv_number).equals("1"));
+        // shown first. The second row must be bound too, since it is read below.
+        TestServer.idleUntil(() -> text(activity, R.id.tv_total_count).equals("3")
+                && "1".equals(rowText(agents, 0, R.id.tv_number))
+                && rowText(agents, 1, R.id.tv_number) != null);
         // Mine: MP10001..10003 unused; MP10004 is with 李娜服务商.
         assertEquals("3", text(activity, R.id.tv_not_used_count));
         // None of the three are in use.
@@ -95,7 +118,7 @@
         // Three sub-agent rows for this type; the first holds one device and the second none.
         assertEquals(3, agents.getAdapter().getItemCount());
         assertEquals("李娜服务商", text(agents.getChildAt(0), R.id.tv_name));
-        assertEquals("0", text(agents.getChildAt(1), R.id.tv_number));
+        assertEquals("0", rowText(agents, 1, R.id.tv_number));
     }
 
     @Test
@@ -108,8 +131,8 @@
         types.getChildAt(1).performClick();
         RecyclerView agents = activity.findViewById(R.id.recyclerView);
         // The code cards' rows, not those of the type shown first (李娜服务商 holds one code card).
-        TestServer.idleUntil(() -> text(activity, R.id.tv_total_count).equals("3") && agents.getChildCount() > 0
-                && text(agents.getChildAt(0), R.id.tv_number).equals("1"));
+        TestServer.idleUntil(() -> text(activity, R.id.tv_total_count).equals("3")
+                && "1".equals(rowText(agents, 0, R.id.tv_number)));
 
         // My transferred count opens my own device list: an empty child_agent_id, type 3 and
         // status 3, the same values the details tests use for the code cards and the transferred
@@ -123,7 +146,7 @@
 
         // tv_look1 on the first row opens that sub-agent's devices: agent id 2, with the chosen
         // type 3.
-        agents.getChildAt(0).findViewById(R.id.tv_look1).performClick();
+        row(agents, 0).findViewById(R.id.tv_look1).performClick();
         Intent devices = shadowOf(activity).getNextStartedActivity();
         assertEquals(MachinesDetailsActivity.class.getName(), devices.getComponent().getClassName());
         assertEquals("2", devices.getStringExtra("child_agent_id"));
@@ -131,7 +154,7 @@
 
         // tv_look2 opens the list of devices transferred to that agent, keyed by bind_agent_id 2
         // with status 3.
-        agents.getChildAt(0).findViewById(R.id.tv_look2).performClick();
+        row(agents, 0).findViewById(R.id.tv_look2).performClick();
         Intent transfer = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransferMachinesListActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals("2", transfer.getStringExtra("bind_agent_id"));
@@ -139,6 +162,9 @@
 
         // Back on the screen the chosen type stays and the counts are read again.
         AtomicBoolean moved = new AtomicBoolean();
+        // A refusal is kept, so that the wait below ends on it and its reason is reported, rather
+        // than the wait running out with no word of why.
+        AtomicReference<String> refused = new AtomicReference<>();
         // Moves one more code card straight through the model, without the UI, called with agent
         // 2, type 3, "MP" and a list holding device id 1.
         new HomePageModelImpl().requestSelectTransferAgent("2", "3", "MP", Collections.singletonList("1"), new DataCallBack<BaseResponseBean>() {
@@ -149,15 +175,19 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                refused.set(code + " " + msg);
             }
         });
-        TestServer.idleUntil(moved::get);
+        TestServer.idleUntil(() -> moved.get() || refused.get() != null);
+        assertNull("the move to agent 2 was refused", refused.get());
         // Pause then resume makes the screen read its counts again, and the chosen type must still
         // be the code cards afterwards.
         controller.pause().resume();
         // After the move the total falls from 3 to 2, and the first agent row rises from 1 to 2.
+        // The first row is read by position: while the counts are read again the list may briefly
+        // have no row at all, and the wait must keep polling through that.
         TestServer.idleUntil(() -> text(activity, R.id.tv_total_count).equals("2")
-                && text(agents.getChildAt(0), R.id.tv_number).equals("2"));
+                && "2".equals(rowText(agents, 0, R.id.tv_number)));
         // My transferred count rises from 1 to 2, matching the device just moved.
         assertEquals("2", text(activity, R.id.tv_transfer_count));
     }
